When a course has exactly one description string, the course list shows no description for it at all: the string counts as hidden detail text, but no row exists that could open it. Show that single string as an ordinary row without an expand arrow. Longer lists must look and behave as before.

The adapter treats the last string as detail text that the row before it reveals. The outer condition in convert, position < mDescription.size() - 1, decides whether a string gets a visible row, and it carries that rule through to a list of one. There the only string is also the last, so it is classed as detail, yet no second-to-last row exists to hold the section and the arrow. The text is bound to nothing and the user has no way to reach it.

With a list of one string, position 0 gives 0 < 0, which is false, so ll_three is never made visible and tv_description is never set. Under the new rule the size is 1, the size > 1 part fails, and the string is not detail text, so the row is shown with its text. The inner test then compares 0 with -1 and fails, so the row takes the same path as positions 0 and 1 of the four-string case, which the comment calls plain rows. That is what I want, since there is nothing further to expand.

I considered giving the lone row an expandable section, but it could only repeat its own text or be empty. Padding the list before it reaches the adapter is worse: MyCourseListAdapter passes its own list in, and this class keeps that same object, so an extra element would leak into the caller's data. The rule about which string is hidden belongs here, so I put it in a small private method that reads the size at each bind. If the list later grows from one string to two, a rebind of position 0 makes it the second-to-last row as usual. I keep the comparison as position >= size - 1, so for every size above one the result is the exact inverse of the present condition.

The class comment says every string but the last gets a visible row, so it needs the exception spelled out, as does the worked example in convert. A test should pin down one string showing a plain row with its text, two strings keeping position 0 as the expandable row and position 1 as hidden, and four strings keeping positions 0 to 2 visible and 3 hidden. An empty list probably never reaches convert, as there is no item to bind. How often a course really arrives with a single string still has to be checked against the data, but nothing in this class rules it out.

@@ -2,6 +2,8 @@
  * Shows a course's description strings as rows and treats the last string as hidden detail text.
  * Every string but the last gets a visible row. The second-to-last row also carries an expandable
  * section holding the last string and an arrow, and tapping that row expands or collapses it.
+ * A list of one string has no second-to-last row to carry that section, so its only string is
+ * shown as a plain row instead of being hidden.
  * expandState, keyed by adapter position, records whether the section is open and decides which
  * action a tap takes.
  */
@@ -34,11 +36,21 @@
         mDescription = datas;
     }
 
+    /**
+     * Whether the string at this position is the detail text that the row before it reveals.
+     * A lone string has no row before it, so it is never detail text.
+     */
+    private boolean isDetailText(int position) {
+        int size = mDescription.size();
+        return size > 1 && position >= size - 1;
+    }
+
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
         // With 4 strings, positions 0 and 1 are plain rows. Position 2 is a row plus the
         // expandable section showing string 3, and position 3 hides its row.
-        if (position < mDescription.size() - 1) {
+        // With 1 string, position 0 is a plain row.
+        if (!isDetailText(position)) {
             holder.setVisible(R.id.ll_three, true);
             holder.setText(R.id.tv_description, s);
             if (position == mDescription.size() - 2) {//倒数第二个
